The Wi-Fi detail screen repeats itself in ways that make it easy to break. The row list is built twice, once for a network with connection info and once without. Four of the rows are copied word for word between the two versions. The delete-row title is typed in two separate places, and the row renderer matches on it to decide what to show. The settings fallback after a failed removal is three nested try/catch blocks, and its message variable is set and then overwritten. I want a single, readable version of each piece. Every row, its order, every toast and the settings fallback must behave exactly as they do today.

The activity has three jobs. It turns an AccessPoint extra into title/content rows, renders those rows, and forgets the network when the delete row is tapped. All three carry duplication or awkward structure.

In loadDetails the rows come from an if/else on accessPoint.wifiInfo. Both branches add the same first three rows: the WiFi name from ssid, the signal strength as rssi plus "dbm", and the security string from AccessPoint.securityToString. Both also add the Mac address row from bssid. The branches differ in only two ways. The connected branch inserts the link-speed and IP rows between security and Mac address. The delete row is unconditional in the connected branch but needs isSaved() in the other.

With the rows written out twice, a new common row or a change to a label has to be made in two places. Nothing in the code would notice if the branches drifted apart. I want one sequence. It adds the three common rows, then the two connection rows only when wifiInfo is present, then the Mac address row. Last comes the delete row when the network is connected or saved.

The short-circuit matters here. In the current code isSaved() is only called when wifiInfo is null. Writing the condition as connected || accessPoint.isSaved() keeps that: isSaved() is not reached when wifiInfo is present.

Two examples check the row order. Take a saved network with no wifiInfo. Today it gets WiFi名称, 信号强度, 加密方式, WiFi Mac地址, 删除网络. The single sequence skips the connection rows and adds the delete row because isSaved() is true, so it gives the same five rows in the same order.

For a connected network whose getIpAddress() is 0x0101A8C0, today's rows are name, signal, security, 最大连接速度, 分配的ip地址 with "192.168.1.1", Mac address, and the delete row. The new sequence adds the two connection rows after security and before Mac address, then the delete row, so the output is identical. formatIp is not touched.

The delete-row title "删除网络" is written twice in loadDetails and matched by string equality in convert. The whole delete behaviour rests on these three literals staying identical. A typo in either would quietly leave the delete row rendered as an ordinary title/content row with no click handler. A private static constant used in both places removes that risk without changing the text.

convert has an if/else in which each branch sets the same three visibilities to opposite values and sets the click listener either to a forget action or to null. I can compute one boolean for "this is the delete row" and set each visibility from it. The listener can then be set to either a forget listener or null in one statement.

That statement still clears the listener on every non-delete bind, so the recycling protection stays in place. The existing comment about recycled views is still true; I only reword it to describe the single assignment. Text is still written only for non-delete rows, so title and content of the delete row are never set, as today.

The forget listener can live as a field of the anonymous adapter. It calls forgetNetwork(accessPoint) on the activity's field at click time, as the current inline listener does, so a later change to accessPoint behaves the same.

In forgetNetwork the success path is split across two if (removeNetwork) blocks. The first drops the last row and calls initAdapter. The second overwrites a message variable and shows the success toast. Separately, String message is given the "please delete it in system settings" text, which is only used in the innermost catch.

The fallback itself is three levels of nested try/catch, and each level starts a different settings intent. This is a first-that-works search over a fixed list of actions: ACTION_WIFI_SETTINGS, then "android.net.wifi.PICK_WIFI_NETWORK", then ACTION_SETTINGS. A loop over a constant array expresses that directly. A small helper can try each action, return true as soon as startActivity succeeds, and return false when all fail.

I keep the catch on Exception, as the nested version has it, so the same failures fall through to the next action. I considered catching only ActivityNotFoundException. I rejected it because a SecurityException from startActivity today also moves on to the next intent, and the task is to keep behaviour.

With that helper the tail of forgetNetwork becomes a single if/else. On success it removes the last row, calls initAdapter and shows "删除网络成功" with Toast.LENGTH_LONG. On failure it calls the helper and, only if it returns false, shows the system-settings message through ToastUtils.showMessage. The order on success stays the same: row removal and the adapter refresh come before the toast. The two toast calls keep their exact texts and methods.

The comment above removeNetwork says that a false result leads to the settings fallback below, and that stays true. The comment describing when the system-settings text appears moves to the failure branch. The field comment saying forgetNetwork removes from the last position stays accurate, because loadDetails still adds the delete row last.

Some edge cases are unchanged. When the extra is missing, loadDetails still returns after finish() before any rows or adapter exist. forgetNetwork's early returns for a null WifiManager, empty rows or a missing WifiConfiguration are untouched. The intent extra key "AccessPoint" is untouched, so the list fragments that start this activity with an Intent aimed at WiFiDetailActivity keep working.

A test should pin down three things. First, the exact row titles and order for three cases: an unsaved network without wifiInfo (four rows, no delete row), a saved network without wifiInfo, and a connected network. Second, that isSaved() is not consulted when wifiInfo is present. Third, with a stubbed startActivity that throws for the first one or two actions, the helper starts the next action, and the fallback toast appears only when all three throw.

@@ -34,6 +34,18 @@
 import unnamed.ViewHolder;
 
 public class WiFiDetailActivity extends BaseActivity2 implements View.OnClickListener {
+    /** Title of the delete-network row; loadDetails adds it and convert recognises it by it. */
+    private static final String DELETE_ROW_TITLE = "删除网络";
+    /**
+     * Settings screens tried in turn when removeNetwork fails: Wi-Fi settings, then the
+     * pick-network action, then the general settings screen.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            android.provider.Settings.ACTION_WIFI_SETTINGS,
+            "android.net.wifi.PICK_WIFI_NETWORK",
+            android.provider.Settings.ACTION_SETTINGS
+    };
+
     private RecyclerView detailList;
     /**
      * loadDetails adds the delete-network row after all the other rows, which is the position
@@ -62,30 +74,28 @@
         // after a row is removed, pass the list to setData instead.
         if (detailAdapter == null) {
             detailAdapter = new BaseRecyclerAdapter<WiFiDetailBean>(this, R.layout.item_wifi_detail, detailItems) {
+                private final View.OnClickListener forgetClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        forgetNetwork(accessPoint);
+                    }
+                };
+
                 @Override
                 public void convert(ViewHolder holder, WiFiDetailBean t, int pos) {
                     View itemView = holder.findView(R.id.itemView);
                     TextView titleTv = (TextView) holder.findView(R.id.titleTv);
                     TextView contentTv = (TextView) holder.findView(R.id.contentTv);
                     TextView deleteTv = (TextView) holder.findView(R.id.deleteTv);
-                    if ("删除网络".equals(t.getTitle())) {
-                        deleteTv.setVisibility(View.VISIBLE);
-                        titleTv.setVisibility(View.INVISIBLE);
-                        contentTv.setVisibility(View.INVISIBLE);
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                forgetNetwork(accessPoint);
-                            }
-                        });
-                    } else {
-                        deleteTv.setVisibility(View.INVISIBLE);
-                        // The RecyclerView recycles row views, so clearing the listener and
-                        // restoring visibility stops a view that once showed the delete row from
-                        // still forgetting the network when tapped.
-                        itemView.setOnClickListener(null);
-                        titleTv.setVisibility(View.VISIBLE);
-                        contentTv.setVisibility(View.VISIBLE);
+                    boolean isDeleteRow = DELETE_ROW_TITLE.equals(t.getTitle());
+                    deleteTv.setVisibility(isDeleteRow ? View.VISIBLE : View.INVISIBLE);
+                    titleTv.setVisibility(isDeleteRow ? View.INVISIBLE : View.VISIBLE);
+                    contentTv.setVisibility(isDeleteRow ? View.INVISIBLE : View.VISIBLE);
+                    // The RecyclerView recycles row views, so every bind sets the listener; null
+                    // on other rows stops a view that once showed the delete row from still
+                    // forgetting the network when tapped.
+                    itemView.setOnClickListener(isDeleteRow ? forgetClickListener : null);
+                    if (!isDeleteRow) {
                         titleTv.setText(t.getTitle());
                         contentTv.setText(t.getContent());
                     }
@@ -118,25 +128,20 @@
         }
         detailItems = new ArrayList<>();
         accessPoint = (AccessPoint) getIntent().getParcelableExtra("AccessPoint");
-        // Without wifiInfo, the delete row appears only for a saved network. With wifiInfo it is
-        // always added, along with the link speed in mbps and the IP address formatted by
-        // formatIp.
-        if (accessPoint.wifiInfo == null) {
-            detailItems.add(new WiFiDetailBean("WiFi名称", accessPoint.ssid));
-            detailItems.add(new WiFiDetailBean("信号强度", accessPoint.rssi + "dbm"));
-            detailItems.add(new WiFiDetailBean("加密方式", AccessPoint.securityToString(accessPoint.security, accessPoint.pskType)));
-            detailItems.add(new WiFiDetailBean("WiFi Mac地址", accessPoint.bssid));
-            if (accessPoint.isSaved()) {
-                detailItems.add(new WiFiDetailBean("删除网络", ""));
-            }
-        } else {
-            detailItems.add(new WiFiDetailBean("WiFi名称", accessPoint.ssid));
-            detailItems.add(new WiFiDetailBean("信号强度", accessPoint.rssi + "dbm"));
-            detailItems.add(new WiFiDetailBean("加密方式", AccessPoint.securityToString(accessPoint.security, accessPoint.pskType)));
+        // With wifiInfo, the link speed in mbps and the IP address formatted by formatIp sit
+        // between the security and Mac address rows, and the delete row is always added. Without
+        // wifiInfo, the delete row appears only for a saved network.
+        boolean connected = accessPoint.wifiInfo != null;
+        detailItems.add(new WiFiDetailBean("WiFi名称", accessPoint.ssid));
+        detailItems.add(new WiFiDetailBean("信号强度", accessPoint.rssi + "dbm"));
+        detailItems.add(new WiFiDetailBean("加密方式", AccessPoint.securityToString(accessPoint.security, accessPoint.pskType)));
+        if (connected) {
             detailItems.add(new WiFiDetailBean("最大连接速度", accessPoint.wifiInfo.getLinkSpeed() + "mbps"));
             detailItems.add(new WiFiDetailBean("分配的ip地址", formatIp(accessPoint.wifiInfo.getIpAddress())));
-            detailItems.add(new WiFiDetailBean("WiFi Mac地址", accessPoint.bssid));
-            detailItems.add(new WiFiDetailBean("删除网络", ""));
+        }
+        detailItems.add(new WiFiDetailBean("WiFi Mac地址", accessPoint.bssid));
+        if (connected || accessPoint.isSaved()) {
+            detailItems.add(new WiFiDetailBean(DELETE_ROW_TITLE, ""));
         }
 
         initAdapter();
@@ -158,6 +163,22 @@
     }
 
 
+    /**
+     * Starts the first screen in SETTINGS_ACTIONS that opens. An exception from startActivity
+     * moves on to the next action; returns false if none of them could be started.
+     */
+    private boolean openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (Exception e) {
+                // Try the next settings screen.
+            }
+        }
+        return false;
+    }
+
     public void forgetNetwork(AccessPoint mSelectAp) {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (wifiManager == null) return;
@@ -183,35 +204,10 @@
             // Goes through the setData branch, since the adapter already exists once a delete row
             // has been tapped.
             initAdapter();
-        }
-        // This text is shown only if all three settings intents below fail to start; after a
-        // successful removal it is replaced by the success text.
-        String message = "该网络是通过系统设置的，请到系统内删除网络！";
-        if (removeNetwork) {
-            message = "删除网络成功";
-            ToastUtils.show(message, Toast.LENGTH_LONG);
-        } else {
-            try {
-                // The intents are tried in turn: Wi-Fi settings, then the pick-network action,
-                // then the general settings screen. An exception from startActivity moves on to
-                // the next intent.
-                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
-            } catch (Exception e) {
-                try {
-                    Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-                    startActivity(intent);
-                } catch (Exception e2) {
-                    try {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                        startActivity(intent);
-                    } catch (Exception e3) {
-                        ToastUtils.showMessage(message);
-                    }
-                }
-            }
-
-
+            ToastUtils.show("删除网络成功", Toast.LENGTH_LONG);
+        } else if (!openSettings()) {
+            // Shown only if none of the settings screens could be started.
+            ToastUtils.showMessage("该网络是通过系统设置的，请到系统内删除网络！");
         }
     }
 }
